The newcomer task list copes badly with a row it does not expect. A task without an icon crashes the list while the row is bound. A status with no button mapping, including status 0 for task 4, leaves the button with whatever the recycled row showed before. Claiming when no callback was supplied fails with a bare null pointer error. We want a missing icon to show an empty picture and an unmapped status to show a blank, unselected button, both logged with the task's id and status. A claim without a callback should fail with an IllegalStateException naming the task and the cause.

Three things in this adapter go wrong without saying so clearly, and all three depend on the task being shown: the icon, the button, and the claim. I want to treat them together because they share one question, namely what the adapter does when a task or its setup is not what the happy path assumes, and how anyone finds out afterwards.

The icon comes first. Binding calls Uri.parse(task.icon) and passes the result straight to ImageLoader.load. Uri.parse throws a NullPointerException when it gets null, and it does so inside onBindViewHolder, so one task without an icon takes down the whole screen rather than one picture. The trace points at the parse call but says nothing about which task was at fault.

The button is quieter and arguably worse. For task 4 the present code handles status 1 and status 2 and nothing else; for every other task it handles 0, 1 and 2. Neither chain has a final else, so any other status touches neither the text nor the selected state. In a RecyclerView the holder is reused, which means the button keeps what the previous task put there.

A concrete case: a holder first binds task 7 with status 0 and btnContent "Go", so the button reads "Go" and is selected. The same holder is then rebound to task 4 with status 0. Under the present lines no branch matches, and the row for task 4 shows "Go" in the selected look. Under the new lines the unmapped status reaches a fallback that sets an empty text and clears the selection, and a warning says "No button mapping for newcomer task 4 (status 0)".

The claim is the third. When a row with status 2 is tapped and the login check passes, the adapter calls callback.onClaim(task) directly. The field comment already admits that the callback must not be null at that moment, yet nothing enforces it or explains it. If it is null, the tap ends in a null pointer error that names neither the task nor the fact that the adapter was built without a callback.

I don't want to answer all three the same way. A missing icon and an odd status are properties of the data, which probably arrives from a server, so the person holding the phone should not pay for them with a crash. The row should degrade to something neutral and the log should identify the task. A missing callback is a mistake in the code that constructs the adapter, and swallowing it would turn a claim into a tap that does nothing. That one should still fail, only with a message that explains itself.

The obvious alternative for the callback is to reject null in the constructor. I decide against it because a caller may pass null today and be perfectly fine so long as no status-2 row is ever tapped. Refusing it up front would break that use. Checking at the point of claiming keeps it working and reports the problem exactly when it becomes one. The constructor gets a short description of that condition, and the comment on the field changes, since the callback is no longer invoked directly from the click path.

For the fallback button I choose blank text and no selection. That is already the appearance both chains give to status 1, so it introduces no new look, and it avoids displaying btnContent for a status whose meaning the adapter does not know. Inventing a mapping for task 4 with status 0, for instance copying what other tasks do, would be a product decision dressed up as error handling. The warning makes the gap visible so that someone can take that decision properly.

Adding an else to each of the two chains would work, but the chains differ in only two respects: task 4 keeps btnContent at status 2 where other tasks go blank, and task 4 has no meaning for status 0. I prefer to fold them into one method with a single fallback at the end, so that there is one place where an unmapped status ends up. The mapped results stay as they are: status 1 is blank and unselected for every task, status 2 is selected with btnContent for task 4 and blank for others, and status 0 is selected with btnContent for every task but 4.

For a null icon, skipping the load would not be enough, because the recycled view would go on displaying the previous task's picture, which is the same fault as the stale button. So I clear the view through setImageURI with a null Uri. The cast to Uri is needed because SimpleDraweeView also has an overload that takes a String. Only null is treated as missing; an empty icon string still goes through Uri.parse and ImageLoader.load exactly as it does now, since that path does not throw at the parse.

The second example covers the icon. A task with taskId 7, status 0 and a null icon throws a NullPointerException from Uri.parse under the present lines, before its button is even set. Under the new lines it logs "No icon for newcomer task 7 (status 0)", clears the picture, and goes on to show its button selected with btnContent.

The click flow keeps its order. Task 4 still opens its page first and then claims when the status is 2, so with a null callback the page is requested and then the IllegalStateException follows, in the same position where the null pointer error arises today. Other tasks claim instead of opening. An unmapped status on a task other than 4 still opens the page when tapped, because the click path only compares against 2, and I see no reason to disable the row over its button.

The visible differences for callers are therefore small: the exception type for a claim without a callback, a row that survives a missing icon, and a defined button for unmapped statuses. A freshly inflated row is affected as well, since it now gets blank text instead of keeping whatever the layout provides. Logging happens on each bind, so scrolling back and forth repeats a warning; for data that should not occur I accept that rather than tracking what has already been reported.

Tests should bind one holder twice, first to a task with a visible button and an icon, then to task 4 with status 0 and a null icon, and assert that the button is blank and unselected and that binding does not throw. Every mapped pair of task and status deserves an assertion too, because the two chains are being merged. For the claim, a null callback with a status-2 task should produce an IllegalStateException whose message contains the task id, while a supplied callback receives the same task object once. Reaching that path requires TaskBusiness.checkLogin to report a login, so the test probably needs some way to control it.

@@ -2,7 +2,9 @@
  * Shows the newcomer task list in a RecyclerView. onCreateViewHolder builds a DataViewHolder for
  * view type 0 and hands other types to BaseRcAdapter, and onBindViewHolder fills that holder from
  * the NewcomeTaskEntity at the position. The button's text and selected state come from the task's
- * taskId and status. A row tap first goes through TaskBusiness.checkLogin, and only when onIsLogin
+ * taskId and status. A status with no mapping gives a blank, unselected button and a missing icon
+ * gives an empty picture; both are logged. A row tap first goes through TaskBusiness.checkLogin,
+ * and only when onIsLogin
  * fires does the adapter either open the task page through JumpManager or pass the task to the
  * NewcomeTaskCallback given to the constructor.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,9 +30,11 @@
 
 public class TaskNewcomeAdapter extends BaseRcAdapter<NewcomeTaskEntity> {
 
+    private static final String LOG_TAG = "TaskNewcomeAdapter";
+
     /**
-     * Set once in the constructor and invoked directly from the click path, so it must not be null
-     * when a status-2 row is tapped.
+     * Set once in the constructor and invoked only through claimTask, which reports a missing
+     * callback together with the task that needed it.
      */
     private NewcomeTaskCallback callback;
 
@@ -37,6 +42,10 @@
         void onClaim(NewcomeTaskEntity taskEntity);
     }
 
+    /**
+     * @param callback receives the task when a status-2 row is tapped; it may be null only if no
+     *                 such row is ever tapped, otherwise the tap fails with IllegalStateException
+     */
     public TaskNewcomeAdapter(Activity activity, NewcomeTaskCallback callback) {
         super(activity);
         this.callback = callback;
@@ -68,30 +77,8 @@
             // The reward is shown with a leading plus and two decimals via
             // StringUtil.formatDecimal.
             viewHolder.moneyView.setText("+"+StringUtil.formatDecimal(task.lingqianNum, 2) +"");
-            ImageLoader.load(viewHolder.iconView, Uri.parse(task.icon));
-            // taskId 4 has its own status mapping, in which status 0 is not handled; other tasks
-            // map 0 to a selected button with btnContent, 1 to an unselected button and 2 to a
-            // selected one.
-            if (task.taskId == 4) {
-                if (task.status == 1) {
-                    viewHolder.buttonView.setText("");
-                    viewHolder.buttonView.setSelected(false);
-                } else if (task.status == 2) {
-                    viewHolder.buttonView.setText(task.btnContent);
-                    viewHolder.buttonView.setSelected(true);
-                }
-            } else {
-                if (task.status == 0) {
-                    viewHolder.buttonView.setText(task.btnContent);
-                    viewHolder.buttonView.setSelected(true);
-                } else if (task.status == 1) {
-                    viewHolder.buttonView.setText("");
-                    viewHolder.buttonView.setSelected(false);
-                } else if (task.status == 2) {
-                    viewHolder.buttonView.setText("");
-                    viewHolder.buttonView.setSelected(true);
-                }
-            }
+            bindTaskIcon(viewHolder.iconView, task);
+            bindTaskButton(viewHolder.buttonView, task);
             final DataViewHolder dataHolder = viewHolder;
             dataHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,11 +97,11 @@
                             if(task.taskId == 4){
                                 JumpManager.getInstance().openNewcomeTask(activity, task, "newcome_" + task.taskId);
                                 if (task.status == 2) {
-                                    callback.onClaim(task);
+                                    claimTask(task);
                                 }
                             }else {
                                 if(task.status==2) {
-                                    callback.onClaim(task);
+                                    claimTask(task);
                                 }else{
                                     JumpManager.getInstance().openNewcomeTask(activity, task, "newcome_" + task.taskId);
                                 }
@@ -126,6 +113,54 @@
         }else{
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Loads the task's icon. Without one the view is cleared, so that a recycled row does not keep
+     * the picture of the task it showed before.
+     */
+    private void bindTaskIcon(SimpleDraweeView iconView, NewcomeTaskEntity task) {
+        if (task.icon == null) {
+            Log.w(LOG_TAG, "No icon for " + describeTask(task));
+            iconView.setImageURI((Uri) null);
+            return;
+        }
+        ImageLoader.load(iconView, Uri.parse(task.icon));
+    }
+
+    /**
+     * Status 1 is an unselected button and status 2 a selected one, which keeps its text only for
+     * taskId 4. Status 0 is a selected button with btnContent, but has no meaning for taskId 4.
+     * Anything else is logged and reset, so that a recycled row does not keep an old button.
+     */
+    private void bindTaskButton(TextView buttonView, NewcomeTaskEntity task) {
+        if (task.status == 1) {
+            showButton(buttonView, "", false);
+        } else if (task.status == 2) {
+            showButton(buttonView, task.taskId == 4 ? task.btnContent : "", true);
+        } else if (task.status == 0 && task.taskId != 4) {
+            showButton(buttonView, task.btnContent, true);
+        } else {
+            Log.w(LOG_TAG, "No button mapping for " + describeTask(task));
+            showButton(buttonView, "", false);
+        }
+    }
+
+    private void showButton(TextView buttonView, CharSequence text, boolean selected) {
+        buttonView.setText(text);
+        buttonView.setSelected(selected);
+    }
+
+    private void claimTask(NewcomeTaskEntity task) {
+        if (callback == null) {
+            throw new IllegalStateException("Cannot claim " + describeTask(task)
+                    + ": the adapter was created without a NewcomeTaskCallback");
+        }
+        callback.onClaim(task);
+    }
+
+    private String describeTask(NewcomeTaskEntity task) {
+        return "newcomer task " + task.taskId + " (status " + task.status + ")";
     }
 
     public class DataViewHolder extends RecyclerView.ViewHolder {
